The pins-by-role view of the chip sheet writes every pin number out one by one. On a wide package a role that covers a long block of pins becomes a long run of numbers, such as "INPUT  1, 2, 3, 4, 5, 6, 7, 8, 10". That is hard to read, and it never says how many pins a role has. The view should write each run of consecutive pins as a range and give each role's pin count. It should also work the groups out in one pass over the pins instead of one pass per role.

Today showMapView fetches the role list once with SpecComponentsKt.roles(pins, width). Inside the column it loops over PinRole.values(). For every role it scans pins 1 to width, compares roles.get(pin - 1) with the role by identity, and appends each matching pin number to a StringBuilder, with ", " before all but the first. A role with at least one pin gets a line of the form role name, two spaces, numbers. The existing comment says so itself: the work grows with roles times width. The text lists every pin on its own.

That text is the weakness. A power or input bank that spans a block of neighbouring pins shows up as a string of single numbers, and the reader has to count them to see how big the group is. The line also carries no total, although the total is exactly what someone checking a pinout against a datasheet wants next to the role.

I want to split the work into two stages. First, before Renderer.column, one loop over pins 1 to width puts each pin number into an EnumMap keyed by PinRole, with an ArrayList of Integers per role. An EnumMap iterates in declaration order, so the lines keep coming out in PinRole declaration order as they do now. Each list fills in ascending pin order because the loop runs upward. Roles with no pins never get an entry, which matches today's rule that a role with an empty StringBuilder prints nothing. Second, the lambda walks the map's entries and renders one line per entry. That line is built from a new private helper that turns an ascending list into range text.

The helper walks the list and finds each maximal run where every next number is one more than the one before. A run of three or more pins becomes "first-last". A run of one or two pins stays as plain numbers, because "1-2" is only one character shorter and no clearer than "1, 2". Entries are joined with ", " just as today. The count goes after the text as "  (n)", with the same two-space gap that already separates the role name from the numbers. I use a plain hyphen rather than a dash because the line sits beside other text that uses monospace styles, and a hyphen is safe in any font.

There is one subtlety in the grouping loop. The current code compares the raw element with ==. So a null entry, or anything that is not a PinRole, simply never matches and is silently left out. An EnumMap rejects null keys, and a blind cast would throw on a foreign element. So I check instanceof PinRole before casting, and skip anything else. The roles list very probably holds only PinRole values, since showDetails hands the same list to the package drawing as roles. Still, the check keeps the old tolerance exactly and costs nothing. The requirement that roles hold at least width entries remains, because pin n still reads index n - 1. I keep that remark on the new loop.

I considered keeping the per-role scan and only post-processing each StringBuilder into ranges. That would mean parsing the numbers back out of text, which is clumsy. It would also leave the roles-times-width cost the comment already points at. Collecting integers once and formatting them once is simpler and does less work. I also considered putting the grouping inside the lambda. Computing it just before the column, next to the roles call, keeps the lambda purely about drawing. The lambda then captures only the finished map, and it no longer needs width.

Worked examples make the change concrete. With roles INPUT, INPUT, OUTPUT, INPUT and width 4, the present lines print "INPUT  1, 2, 4" and "OUTPUT  3". The new lines print "INPUT  1, 2, 4  (3)" and "OUTPUT  3  (1)". The first run there is only two long, so it stays as single numbers. With width 6 and roles INPUT, INPUT, INPUT, INPUT, OUTPUT, INPUT, the present lines print "INPUT  1, 2, 3, 4, 6" and "OUTPUT  5". The new lines print "INPUT  1-4, 6  (5)" and "OUTPUT  5  (1)".

Edge cases follow from the rules. A width of zero gives an empty map and an empty column, as today. A role covering every pin of an eight-pin part prints "1-8  (8)". A list with one pin prints just that number. Two separate runs of three or more each become their own range, for example "1-3, 5-7". The helper assumes ascending input. That holds here because the map is filled in pin order, and the helper is private, so nothing else can feed it unsorted numbers.

Nothing outside showMapView's output text changes. The restart scope still passes width, changed and pins to MapContent, and MapContent still calls showMapView with the same three values, so recomposition is untouched. showDetails and showPins are not involved. The imports grow by EnumMap and List, and Map.Entry comes through the Map import that is already there.

The comments have to follow the code. The file header says showMapView groups pin numbers by role. It should now also mention the ranges and the count. The showMapView Javadoc example "INPUT 1, 2, 4" no longer matches the output, so I give it a ranged example with a count. The comment in the lambda about scanning pins per role and the roles-times-width cost becomes false, so I rewrite it to describe the single pass and the new example output.

A test should pin down the formatting rules rather than the drawing. An ascending list 1, 2, 3, 4, 6, 7 must give "1-4, 6, 7". The list 3 alone must give "3". The list 1, 2 must give "1, 2", and 1, 2, 3 must give "1-3". For the grouping, roles INPUT, null, OUTPUT with width 3 must yield an INPUT entry of 1 and an OUTPUT entry of 3, with no failure on the null. The entries must come out in PinRole declaration order whatever the pin order.

@@ -1,7 +1,8 @@
 /*
  * Draws three views of a chip's pin map. showDetails passes the part name, plus the labels and
  * roles derived from pins for width pins, to the package drawing. showPins lists the map's entries
- * sorted by key, and showMapView groups pin numbers by role. showDetails and showMapView read
+ * sorted by key, and showMapView groups pin numbers by role, writing each run of three or more
+ * consecutive pins as a range and giving each role's pin count. showDetails and showMapView read
  * roles from SpecComponentsKt.roles, a list whose position 0 holds pin 1.
  */
 package app.coursework;
@@ -18,6 +19,8 @@
 import app.theme2.ThemePalettes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,27 +72,33 @@
         composer.endReplaceableGroup();
     }
 
-    /** For each role the package has, a dot in its colour and the pins that have it, e.g. "INPUT 1, 2, 4". */
+    /**
+     * For each role the package has, a dot in its colour, the pins that have it with runs of three
+     * or more consecutive pins written as ranges, and their count, e.g. "INPUT 1-3, 5 (4)".
+     */
     public static void showMapView(int width, Map pins, Composer $composer, int changed) {
         Composer composer = $composer.startRestartGroup(-1099284430);
         ArrayList roles = SpecComponentsKt.roles(pins, width);
+        // One pass over pins 1 to width collects each role's pin numbers in ascending pin order;
+        // the EnumMap keeps the roles in PinRole declaration order.
+        EnumMap<PinRole, List<Integer>> byRole = new EnumMap<>(PinRole.class);
+        for (int pin = 1; pin <= width; pin++) {
+            // Pin n reads roles at n - 1, so roles must hold at least width entries. Entries that
+            // are not a PinRole, such as null, belong to no role and are left out.
+            Object value = roles.get(pin - 1);
+            if (value instanceof PinRole) {
+                byRole.computeIfAbsent((PinRole) value, r -> new ArrayList<>()).add(pin);
+            }
+        }
         Renderer.column(androidx.compose.foundation.layout.d_2.b(P.i_2.b, 1.0F), Sizes.spacingTiny, composer, (scope, c, ch) -> {
-            // Roles are listed in PinRole declaration order, not pin order; each role scans pins 1
-            // to width, so the work grows with roles times width.
-            for (PinRole role : PinRole.values()) {
-                StringBuilder numbers = new StringBuilder();
-                for (int pin = 1; pin <= width; pin++) {
-                    // Pin n reads roles at n - 1, so roles must hold at least width entries. With
-                    // roles INPUT, INPUT, OUTPUT, INPUT and width 4 the lines read "INPUT  1, 2,
-                    // 4" and "OUTPUT  3".
-                    if (roles.get(pin - 1) == role) {
-                        // The comma goes only before the second and later numbers of a role.
-                        numbers.append(numbers.length() > 0 ? ", " : "").append(pin);
-                    }
-                }
-                if (numbers.length() > 0) {
-                    Renderer.render(role.name().replace('_', ' ') + "  " + numbers, SpecComponentsKt.roleColor(role), (Composer) c, 0);
-                }
+            // Roles are listed in PinRole declaration order, not pin order; a role with no pins has
+            // no entry and so no line. With roles INPUT, INPUT, OUTPUT, INPUT and width 4 the lines
+            // read "INPUT  1, 2, 4  (3)" and "OUTPUT  3  (1)".
+            for (Map.Entry<PinRole, List<Integer>> entry : byRole.entrySet()) {
+                PinRole role = entry.getKey();
+                List<Integer> numbers = entry.getValue();
+                Renderer.render(role.name().replace('_', ' ') + "  " + pinRanges(numbers) + "  (" + numbers.size() + ")",
+                        SpecComponentsKt.roleColor(role), (Composer) c, 0);
             }
             return kotlin.Unit.INSTANCE;
         });
@@ -98,4 +107,33 @@
             scope.updateScope(new MapContent(width, changed, pins));
         }
     }
+
+    /**
+     * Joins ascending pin numbers, writing each run of three or more consecutive pins as a range:
+     * 1, 2, 3, 4, 6, 7 gives "1-4, 6, 7".
+     */
+    private static String pinRanges(List<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            // The comma goes only before the second and later entries.
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            if (end - start >= 2) {
+                text.append(numbers.get(start)).append('-').append(numbers.get(end));
+            } else {
+                // A run of one or two pins stays as single numbers.
+                for (int i = start; i <= end; i++) {
+                    text.append(i > start ? ", " : "").append(numbers.get(i));
+                }
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 }
